Leaving the About screen with back is fragile in the free version. The back press is handed to the full screen ad whenever the ad reports ready, and only the ad's dismissal closes the screen. If the ad then fails to appear, or fails after it was asked to appear, that press is lost. In the first case every later press is lost the same way. If the screen is recreated while the ad is up, the user lands back on a fresh About screen that has to be left again, with another ad. One back press should always end with the screen closed, ad or not.

Today the exit from this screen works like this. In the free version `createInterstitial` starts loading a `MoPubInterstitial` in `onCreate`. When back is pressed, `onBackPressed` checks `mInterstitial != null && mInterstitial.isReady()`. If that holds it calls `mInterstitial.show()` and skips `super.onBackPressed()`. The only thing that ever closes the screen after that is `finish()` inside `onInterstitialDismissed`. So the whole exit depends on one chain: the ad shows, the user closes it, and the dismissed callback reaches this same activity instance.

The first break in that chain is `show()` itself. It reports through its boolean result whether it actually launched the ad, but the code ignores that result. If `isReady()` is true and `show()` still returns false, nothing is on screen and no dismissed callback will ever come. The back press has simply vanished. The next press finds the same state: the ad is still ready, show fails again, and the press is swallowed again. Until the ad state changes, the user cannot leave by pressing back.

The second break is a failure after the launch. `onInterstitialFailed` only logs. Its comment is right for a failed load, because then `isReady()` stays false and back leaves normally. But if the failure arrives after back already handed the exit to the ad, there is probably no dismissal to follow. The screen then stays open even though the user asked to leave.

The third break is recreation. The ad runs in its own activity on top of this one. If this activity is destroyed and recreated in the meantime, for instance by a configuration change, `onDestroy` releases the interstitial. The old listener, if it fires at all, finishes an instance that no longer matters. The new instance goes through `onCreate` as if nothing had happened: it loads a banner and a fresh interstitial. The user is back on the About screen, presses back again, and quite possibly sees a second ad.

All three cases need the screen to remember one fact: a back press has already asked to leave, and the ad is now responsible for completing that. I want a private boolean field, `exitPending`, for this. `onBackPressed` sets it at the moment it hands the exit to the ad. The other places consult it. A field is the natural choice here because it is the only state that spans the press, the listener callbacks and the instance state bundle.

In `onBackPressed` the ad path now also requires `!exitPending`. It sets the flag and calls `show()`. If `show()` returns false, it clears the flag and calls `super.onBackPressed()` on that same press. A second press while the flag is set goes straight to `super.onBackPressed()`. If the ad has not covered the screen yet, the user has pressed back twice, and leaving is the honest response. Another option would be to ignore further presses until the ad settles. I reject it because it recreates exactly the stuck state this work is meant to remove. `mInterstitial` still stays null in the full version, so that version never enters the ad branch. Its exit stays the plain default, as the field's comment says.

In `onInterstitialFailed` the log line stays, and `finish()` is called when `exitPending` is set. A load failure before any back press leaves the flag false, so that case behaves exactly as before: it logs, and back later leaves normally. I extend the comment above the callback to say that a failure after the hand-off completes the exit there.

`onInterstitialDismissed` stays as it is. It still finishes the activity, and its comment still holds, because `onBackPressed` skips the default exit only in the case where the ad really launched. Calling `finish()` twice, once from a late failure and once from dismissal, is harmless on an activity that is already finishing.

For recreation, the flag goes into the instance state. A new `onSaveInstanceState` stores `exitPending` under a private key constant, `STATE_EXIT_PENDING`. Right after `super.onCreate(savedInstanceState)`, a restored bundle carrying true makes `onCreate` call `finish()` and return before `setContentView`. So none of the views are looked up, no banner is set up and no new interstitial is loaded. This early return is safe for `onDestroy` later. It only destroys `mInterstitial` and `moPubView` when they are non-null, and both are still null on this path. I also considered letting the recreated screen show its own ad on the next press. But that means a second ad for a single request to leave, which is the opposite of what the user asked for.

This touches nothing about how ads are chosen. The full-version flag is read and acted on exactly as before. The banner code, the store and email buttons, and `getUserCountry` are left alone. The one new saved value is a private instance-state key, so no stored preference or server setting changes.

Two examples make the difference concrete. First, the ad has loaded and `isReady()` returns true, but `show()` returns false. Under the present lines the first back press does nothing visible and neither does the second; the screen stays. Under the new lines the first press sets `exitPending`, sees `show()` return false, clears the flag and runs `super.onBackPressed()`, so the screen closes on that press. Second, back hands the exit to the ad, and the screen is then recreated and restored with `exitPending` true in the bundle. Today the recreated screen loads a new banner and interstitial and waits for another back press, which may show another ad. With the change, `onCreate` finishes at once and the user returns to whatever was below.

The file header describes the back exit, so it gets one more sentence. It states that the exit still completes when the ad cannot be launched, when it fails after being launched, or when the activity is recreated while it waits. The ad-path comment in `onBackPressed` is rewritten for the same reasons.

Tests should pin down several cases. A ready interstitial whose `show()` returns false must let a single `onBackPressed` finish the activity. A second press after a successful `show()` must finish the activity. `onInterstitialFailed` arriving after the hand-off must finish it, and arriving before any press must not. `onSaveInstanceState` after the hand-off must store true, and an activity created from that bundle must be finishing without loading ads. The existing test only calls `about.onBackPressed()` and expects it to go through. There the interstitial is probably not ready, so that press still takes the plain `super.onBackPressed()` path and keeps passing.

@@ -3,7 +3,9 @@
  * page. Unless the full-version flag in the "prefs" store is true, it also loads a banner and a
  * full screen ad. The full screen ad is loaded in onCreate and held until back is pressed:
  * onBackPressed shows it when ready, and its dismissed callback finishes the activity, so the ad
- * takes the place of the normal back exit. onDestroy releases both ads, and getUserCountry is a
+ * takes the place of the normal back exit. That exit still completes if the ad cannot be launched,
+ * fails once launched, or the activity is recreated while it waits. onDestroy releases both ads,
+ * and getUserCountry is a
  * static helper that reads a country code from the telephony service.
  */
 package com.bradanor.hibernateapp;
@@ -47,6 +49,18 @@
     private MoPubInterstitial mInterstitial;
 
     /**
+     * Key under which a back exit that is waiting on the full screen ad survives the activity
+     * being recreated.
+     */
+    private static final String STATE_EXIT_PENDING = "exitPending";
+
+    /**
+     * True from the back press that handed the exit to the full screen ad until the screen
+     * finishes; while it is set, any other way the ad ends must still close this screen.
+     */
+    private boolean exitPending;
+
+    /**
      * Opens the store listing for the given package, first through the market: scheme that a store
      * app handles and, if no activity accepts that, through the web address of the same listing.
      */
@@ -65,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A back press already handed the exit to the full screen ad before this screen was
+        // recreated; finish now instead of loading fresh ads and asking for another back press.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_about);
         // The same "prefs" store that the widget and the Work classes use; here only the
         // full-version flag is read from it.
@@ -167,11 +187,15 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         }
 
-        // A failed load only logs; the ad is then not ready, so back leaves normally.
+        // A failed load only logs; the ad is then not ready, so back leaves normally. A failure
+        // after back already handed the exit to the ad means no dismissed callback will come, so
+        // the exit is completed here.
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Log.e("MoPub", "onInterstitialFailed " + errorCode.toString());
-
+            if (exitPending) {
+                finish();
+            }
         }
 
         @Override
@@ -217,14 +241,27 @@
     @Override
     public void onBackPressed()
     {
-       // The ad replaces the normal exit only once it has finished loading; otherwise back behaves
-       // as usual.
-       if (mInterstitial != null && mInterstitial.isReady()) {
-            mInterstitial.show();
+       // The ad replaces the normal exit only once it has finished loading and has actually been
+       // launched; otherwise back behaves as usual. A second press while the ad is still on its
+       // way also leaves normally, so the screen never swallows every back press.
+       if (!exitPending && mInterstitial != null && mInterstitial.isReady()) {
+            exitPending = true;
+            if (!mInterstitial.show()) {
+                exitPending = false;
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a back exit that is waiting on the full screen ad from being lost if this screen
+        // is recreated while the ad covers it.
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     @Override
